When the setup flow finishes with exactly one selected device, and the loaded device list does not contain that device, the edit for it is silently dropped. The same device does get its edit when the list has no value at all, or when it is listed without a device set. A selected device that is missing from the loaded list should be treated the same way: finishing the flow must request the edit for that single device. Behaviour for selections that are listed, empty or null, or that contain several devices, must stay as it is.

The fault is in the branch for kind 27, which casts the receiver to DeviceSetupActions. It compares r.devices, the selection, with the value of r.viewModel.devicesState. From that comparison it decides between editing an existing device set and editing one lone device. The decision rests on inDeviceSets, and inDeviceSets is wrong for one kind of input.

The present code filters devicesState down to the devices whose id is in the selection, and then calls all { it.deviceSet != null } on the result. In Kotlin, all returns true for an empty list. If no listed device matches a selected id, allInDeviceSets is therefore true, and orFalse has nothing to correct because it only maps null to false. The code then claims that the selection belongs to device sets, although it has found no device to support that claim.

The consequence follows from the branches below. With inDeviceSets true, control enters the first branch, where firstWithDeviceSet is null because the same filter finds nothing. The null check skips the body, and the else-if for a single selected device is never evaluated. No edit is dispatched, and nothing tells the caller that the request was lost.

Take a selection holding only device C, while devicesState holds only A and B. Today the filter gives an empty list, all gives true, inDeviceSets is true, firstWithDeviceSet is null, and nothing is dispatched. With the new condition the filtered list is still empty, so isNotEmpty() is false and inDeviceSets is false. The else-if then sees a selection of size 1 and dispatches DeviceEditParams(C, 0).

The null case shows that this is an oversight and not a deliberate rule. If devicesState has no value, the safe call yields null, orFalse turns it into false, and the same single C already reaches DeviceEditParams(C, 0). Knowing nothing about the devices therefore produces an edit, while having a loaded list that simply lacks C suppresses it. Both situations say equally little about C, so they should end the same way.

I put the correction into the definition of inDeviceSets: the filtered selection must be non-empty, and every device in it must have a device set. The alternative is to leave the flag alone and add a fallback inside the first branch for a null firstWithDeviceSet. That would give the correct dispatch too, but the flag would still be true for an empty match, and the single-device dispatch would exist twice. Correcting the flag lets the existing else-if do its job.

The filter also appears twice, once for the flag and once for firstWithDeviceSet, and each copy reads devicesState.value separately. I prefer to filter once into listedSelection and derive both values from it. The non-empty check has to apply to exactly the list that firstWithDeviceSet is taken from, and a single read guarantees that. It also means that a change of the state between the two reads cannot make the flag and the device disagree. The selected ids become a set that is built once, instead of a list that is mapped again for every device.

Once the filtered list falls back to emptyList(), a missing devicesState value and an empty match are the same case, and the flag is a plain Boolean. That branch then has no use for orFalse, so its import can go too, provided nothing else in the file calls it. The extra !inDeviceSets test in the else-if is redundant, because that branch is only reached when the flag is false. I drop it, so that the condition states only what matters, namely a selection of exactly one device.

The other selections keep their results. If A and B are selected, listed and both in sets, the flag is true as before, and firstWithDeviceSet is still the first match in devicesState order. If A is in a set and B is listed without one, all fails, and a selection of size 2 does not enter the else-if, so there is still no edit. A null or empty selection gives an empty match and now a false flag, but the else-if requires a non-null list of size 1, so nothing is dispatched there either.

One neighbouring case I leave alone on purpose. If A is listed in a set and a second selected device is missing from the list, only A is checked, and the flag is true both today and afterwards. One could argue that the missing device should block the edit, but that would take away an edit that users get now, and it is a separate decision. Two selected devices that are both missing also stay without an edit, because there is no single device to fall back on.

The comments have to follow the behaviour. The present one explains at length that an empty match makes inDeviceSets true and that nothing is dispatched, which becomes false. The constructor and the kind numbers are untouched, so GetStartedScreenLambda, which builds these references for GetStartedFragment, is not affected. What still has to be checked is whether whatever handles dispatchEdit copes with a device that is absent from the list. It probably does, since the null case already sends such a request.

A test should pin the corrected case first: a selection of C against a loaded list without C expects exactly one DeviceEditParams(C, 0). An empty loaded list should give the same result, and so should a null one. Beside these I would keep a single listed device with a set, which must go to the device set edit, and a single listed device without one, which must not. Two missing devices, an empty selection and a null selection should each expect no dispatch, so that the fallback cannot widen unnoticed.

@@ -26,7 +26,6 @@
 import app.requests.RequestCallbacks
 import app.results.ResultCallbacks
 import app.results.collectResult
-import app.util.orFalse
 import com.selravik.system2.data.model.dto.device.DeviceTypeFamilyDTO
 import com.selravik.system2.legacy_app.screens.dashboard.devices.add.GetStartedFragment
 import com.selravik.system2.legacy_app.screens.dashboard.devices.add.SelectRemoteTypeFragment
@@ -189,29 +188,26 @@
             }
             27 -> {
                 val r = receiver as DeviceSetupActions
-                val allDevices = r.viewModel.devicesState
                 val selectedList = r.devices
+                val selectedIds = selectedList?.map { it.id }?.toSet() ?: emptySet()
+                // The selected devices that devicesState lists, in devicesState order. The state is
+                // read only once, so both values below are derived from the same list. A null state
+                // value or a null selection gives an empty result.
+                val listedSelection = r.viewModel.devicesState.value?.filter { device ->
+                    selectedIds.contains(device.id)
+                } ?: emptyList()
                 // Whether every listed device that is also selected already belongs to a device set.
-                val allInDeviceSets = allDevices.value?.filter { device ->
-                    val ids = selectedList?.map { it.id } ?: emptyList()
-                    ids.contains(device.id)
-                }?.all { it.deviceSet != null }
-                // orFalse turns a null result, from a null devicesState value, into false. An
-                // empty match is different: all on an empty list is true. So when no listed device
-                // matches a selected id, including when the selection is null, inDeviceSets is
-                // true while firstWithDeviceSet is null, and nothing is dispatched.
-                val inDeviceSets = allInDeviceSets.orFalse()
-                // Repeats the same filter to find the first matching device, in devicesState
-                // order, that has a device set.
-                val firstWithDeviceSet = allDevices.value?.filter { device ->
-                    val ids = selectedList?.map { it.id } ?: emptyList()
-                    ids.contains(device.id)
-                }?.firstOrNull { it.deviceSet != null }
+                // all on an empty list is true, so an empty match is ruled out first: without any
+                // listed device, nothing is known about the sets of the selection.
+                val inDeviceSets = listedSelection.isNotEmpty() &&
+                    listedSelection.all { it.deviceSet != null }
+                // Never null when inDeviceSets is true.
+                val firstWithDeviceSet = listedSelection.firstOrNull { it.deviceSet != null }
                 val viewModel = r.repository
                 // For example, with A and B selected and both in sets, A's set is edited with the
-                // whole selection. If A is in a set but B is not, inDeviceSets is false, and with
-                // two selected there is no edit. A single selected C with no set dispatches
-                // DeviceEditParams(C, 0).
+                // whole selection. If A is in a set but B is listed without one, inDeviceSets is
+                // false, and with two selected there is no edit. A selected device that is not
+                // listed is not checked, so it does not prevent the edit of A's set.
                 if (inDeviceSets) {
                     if (firstWithDeviceSet != null) {
                         val deviceSet = firstWithDeviceSet.deviceSet
@@ -221,7 +217,9 @@
                             )
                         }
                     }
-                } else if (selectedList != null && selectedList.size == 1 && !inDeviceSets) {
+                } else if (selectedList != null && selectedList.size == 1) {
+                    // A single selected C dispatches DeviceEditParams(C, 0) when it is listed
+                    // without a set, and also when devicesState does not list it at all.
                     val only = selectedList.firstOrNull()
                     if (only != null) {
                         viewModel.dispatchEdit(DeviceEditParams(only, 0))
